In HistoryDetailsActivity, the rules for what the screen shows about the current photo are written out more than once. The cart button visibility and the size text are decided separately on a page change and on a database update, and the page title and the overlay image load are also repeated. The cart tap handler checks whether the photo is carted twice, with the removal case at the far end. Each rule should exist once and the cart handler should read as three plain cases, so that a later change cannot leave the paths disagreeing. Nothing the user sees may change.

The activity updates the same widgets from two directions. When the user swipes, onPageSelected calls selectPhoto and then sets the title, the overlay image, the cart button and the size text. When the database emits, the observer on queryAllListLiveData finds the row whose photo_id matches the current photo, calls selectPhoto with it, and sets the cart button and the size text again. A comment in the observer even says that it follows the same visibility and size rules as onPageSelected, so the duplication is known and only a comment holds the two copies together.

The two copies are not written alike, which makes them harder to compare. The page callback shows the button when the photo is neither carted nor paid and hides it otherwise. The observer hides it when the photo is carted or paid and shows it otherwise. By De Morgan's law these are the same rule, but a reader has to work that out. The size text is a plain copy: if size is not empty, the category "ID-PHOTO" selects R.string.C2 and every other category selects R.string.B2, with size[0] and size[1] as the arguments.

The risk is in the next change. If a third state ever has to hide the cart button, or a category needs its own size string, someone must find both places. If only the callback is updated, the screen is right after a swipe and turns wrong at the next database emission, because the observer reapplies the old rule. That kind of fault depends on timing and is awkward to track down, so I want one definition of the rule.

I put the button and the size text into one private function, showCartAndSize, which takes the photo as a parameter. The parameter matters because the observer's loop variable photoInfo shadows the inherited property of the same name. Today the observer reads the fresh row and the callback reads the inherited photoInfo after selectPhoto. Passing the photo explicitly keeps both sources as they are. I could let the function read the property instead, but then the observer would rely on selectPhoto storing exactly the row it receives. That is probably what it does, but this refactoring has no need to depend on it.

Take a photo with carted false and paid true. In the callback, the test that both are false fails, so the button becomes INVISIBLE. In the observer, the test that either is true succeeds, and the button becomes INVISIBLE as well. The new expression tests carted or paid, so it also gives INVISIBLE. With both flags false, the present branches and the new expression all give VISIBLE. I keep INVISIBLE rather than GONE, so the button still occupies its place in the layout.

For the size text, suppose category_key is "ID-PHOTO" and size holds 295 and 413. Both present copies format R.string.C2 with 295 and 413. The new function picks the same resource and passes the same two values. With any other category it picks R.string.B2, as both copies do today. An empty size writes nothing, so whatever text the view already has stays there. That may look odd after a swipe from a photo that has a size, but it is the present behaviour and this work is not the place to alter it. A size with only one element still fails on the second index, just as it does now.

The title has the same problem on a smaller scale. The callback formats R.string.K0 with position + 1 and historyPhotos.size, and the history observer does so with index + 1 and the same size. Both start from a zero-based index, so showPageTitle takes that index and does the addition itself. Page index 2 in a list of 5 photos gives the arguments 3 and 5 before and after. The observer still has to set the title itself, because jumping to the item already shown may not trigger onPageSelected, so I keep that call and its comment.

The overlay load also appears twice, once when the view is initialised and once on every page change. Both calls load the url of the inherited photoInfo into binding.photo, with the activity as the Glide context. In initView the property has to be written as this.photoInfo, because a local variable has the same name. A parameterless loadOverlayPhoto reads the property directly, so that trap disappears at the call site. Hiding the overlay stays in onPageSelected, since initView does not do it.

The cart handler is awkward in a different way. It first tests that the photo is not carted and that the cart holds 15 or more photos, shows the toast and returns early. Then it tests again that the photo is not carted, runs the animation, and only in the final else, well below, handles removal. There are really three cases: already carted, cart full, and free to add. A single if, else if and else chain that starts with the carted case says exactly that, and neither the second test nor the early return is needed.

The order of the chain preserves each outcome. For a carted photo with 15 in the cart, the first guard fails today because carted is true, and the removal dialog appears; in the new chain the first branch is taken and the same dialog appears. For an uncarted photo with 15 in the cart, both versions show only the toast. With 14 in the cart, both go on to the animation. The query also runs in the same cases as now: the present condition short-circuits for a carted photo, and the new chain reaches queryCartList only when carted is false.

I considered moving the animation and the removal dialog into functions of their own. Each has only one caller, though, so that would move code around without removing any repetition. Leaving the animation branch where it stands also avoids disturbing its listener, which writes the cart state only when the animation ends. The removal dialog keeps its settings against back presses and outside touches, and still clears both carted and selected before it updates the row.

I also thought about dropping the updates from onPageSelected and leaving the observer as the only writer. That would not work, because swiping does not by itself change the database, so nothing would refresh the button or the size for the new page. Calling everything from one large refresh function is no better: the database observer sets neither the title nor the overlay today, and reloading the overlay on each emission would add work and could affect a running animation. Three small functions let each path ask for exactly what it sets now.

The order of calls inside onPageSelected stays the same: title, hidden overlay, image load, then button and size. The observer still calls selectPhoto first and leaves the loop after the first match. The new functions are private, so nothing outside the activity gains or loses an entry point. The comments that explained the rules belong with the functions, and the observer's comment only needs to say why it passes the database row.

A test should pin the places where the two paths have to agree. For every combination of carted and paid, the button visibility should be the same after a page selection and after an emission of the same row. The size text should be checked for "ID-PHOTO", for another category, and for an empty size that leaves the earlier text alone. For the cart handler, the useful cases are an uncarted photo with 14 and with 15 photos in the cart, and a carted photo with 15, which must open the dialog and not the toast.

@@ -57,40 +57,7 @@
             showPayDialog()
         }
         ClickHelper.throttleClick(binding.cart, 1000, false) {
-            // The cart holds at most 15 photos. With 15 already in it, tapping on a photo not yet
-            // carted only shows the toast, while a photo already carted still reaches the removal
-            // branch below.
-            if (!photoInfo.carted && photoInfoDao.queryCartList().size >= 15) {
-                ToastUtils.show("购物车中的照片数量太多了，请「支付」或「删除」后再加入新的照片")
-                return@throttleClick
-            }
-            if (!photoInfo.carted) {
-                // The overlay image plays the add-to-cart animation. Swiping is blocked meanwhile
-                // because onAnimationEnd reads photoInfo only when the animation finishes, and a
-                // page change could have pointed it at another photo.
-                binding.photo.visibility = View.VISIBLE
-                binding.viewPager.isUserInputEnabled = false
-                val animation = AnimationUtils.loadAnimation(this@HistoryDetailsActivity, R.anim.d)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // The cart flag and time are saved only after the animation ends. The cart
-                        // button and badge are left to the LiveData observers in initView rather
-                        // than changed here.
-                        photoInfo.carted = true
-                        photoInfo.cart_time = System.currentTimeMillis()
-                        photoInfoDao.update(photoInfo)
-                        binding.photo.visibility = View.INVISIBLE
-                        binding.viewPager.isUserInputEnabled = true
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-                binding.photo.startAnimation(animation)
-            } else {
+            if (photoInfo.carted) {
                 // Removal asks first, and neither back nor an outside touch dismisses the dialog.
                 // Clearing carted also clears selected.
                 val deleteDialog = DeleteDialog(this@HistoryDetailsActivity)
@@ -104,6 +71,36 @@
                     photoInfo.selected = false
                     photoInfoDao.update(photoInfo)
                 }
+            } else if (photoInfoDao.queryCartList().size >= 15) {
+                // The cart holds at most 15 photos. With 15 already in it, tapping on a photo not
+                // yet carted only shows the toast.
+                ToastUtils.show("购物车中的照片数量太多了，请「支付」或「删除」后再加入新的照片")
+            } else {
+                // The overlay image plays the add-to-cart animation. Swiping is blocked meanwhile
+                // because onAnimationEnd reads photoInfo only when the animation finishes, and a
+                // page change could have pointed it at another photo.
+                binding.photo.visibility = View.VISIBLE
+                binding.viewPager.isUserInputEnabled = false
+                val animation = AnimationUtils.loadAnimation(this@HistoryDetailsActivity, R.anim.d)
+                animation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        // The cart flag and time are saved only after the animation ends. The cart
+                        // button and badge are left to the LiveData observers in initView rather
+                        // than changed here.
+                        photoInfo.carted = true
+                        photoInfo.cart_time = System.currentTimeMillis()
+                        photoInfoDao.update(photoInfo)
+                        binding.photo.visibility = View.INVISIBLE
+                        binding.viewPager.isUserInputEnabled = true
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation) {
+                    }
+                })
+                binding.photo.startAnimation(animation)
             }
         }
         ClickHelper.throttleClick(binding.purchase, 1000, false) { checkPaidAndPurchase() }
@@ -116,29 +113,12 @@
                 // position indexes historyPhotos directly, so this list must stay in step with
                 // what the adapter shows.
                 selectPhoto(historyPhotos[position])
-                // The title counts from one: page index 2 of 5 photos is formatted with 3 and 5.
-                binding.actionBar.tvTitle.text = String.format(getString(R.string.K0), position + 1, historyPhotos.size)
+                showPageTitle(position)
                 // The overlay is hidden and reloaded with the new photo's image, so the next cart
                 // animation shows the photo on screen.
                 binding.photo.visibility = View.INVISIBLE
-                Glide.with(this@HistoryDetailsActivity).load(photoInfo.url).into(binding.photo)
-                if (!photoInfo.carted && !photoInfo.paid) {
-                    // 未添加到购物车 且未购买, 显示添加到购物车按钮
-                    binding.cart.visibility = View.VISIBLE
-                } else {
-                    // 或者已经添加了 或 已经购买
-                    binding.cart.visibility = View.INVISIBLE
-                }
-                // A non-empty size must hold at least two values, used as the first and second
-                // format arguments. ID photos use a different string than body photos.
-                if (photoInfo.size.isNotEmpty()) {
-                    if (photoInfo.category_key == "ID-PHOTO") {
-                        // 证件照
-                        binding.size.text = String.format(getString(R.string.C2), photoInfo.size[0], photoInfo.size[1])
-                    } else {
-                        binding.size.text = String.format(getString(R.string.B2), photoInfo.size[0], photoInfo.size[1])
-                    }
-                }
+                loadOverlayPhoto()
+                showCartAndSize(photoInfo)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -175,7 +155,7 @@
         )
 
         // Loads the opened photo into the overlay before any page is selected.
-        Glide.with(this).load(this.photoInfo.url).into(binding.photo)
+        loadOverlayPhoto()
 
         mAdapter = AiPhotoAdapter()
         val adapterWrapper = QuickAdapterHelper.Builder(mAdapter).build()
@@ -203,7 +183,7 @@
                     // The title is also set here because jumping to the item already shown may not
                     // trigger onPageSelected.
                     binding.viewPager.setCurrentItem(index, false)
-                    binding.actionBar.tvTitle.text = String.format(getString(R.string.K0), index + 1, historyPhotos.size)
+                    showPageTitle(index)
                 }
             }
         })
@@ -223,29 +203,46 @@
             for (photoInfo in it) {
                 if (photoInfo.photo_id == this.photoInfo.photo_id) {
                     selectPhoto(photoInfo)
-                    // Same visibility and size rules as onPageSelected, but taken from the fresh
-                    // database row, so changes saved by the cart handlers show without a page
-                    // change.
-                    if (photoInfo.carted || photoInfo.paid) {
-                        // 已经添加了 或 已经购买
-                        binding.cart.visibility = View.INVISIBLE
-                    } else {
-                        binding.cart.visibility = View.VISIBLE
-                    }
-                    if (photoInfo.size.isNotEmpty()) {
-                        if (photoInfo.category_key == "ID-PHOTO") {
-                            // 证件照
-                            binding.size.text = String.format(getString(R.string.C2), photoInfo.size[0], photoInfo.size[1])
-                        } else {
-                            binding.size.text = String.format(getString(R.string.B2), photoInfo.size[0], photoInfo.size[1])
-                        }
-                    }
+                    // The fresh database row is passed, so changes saved by the cart handlers show
+                    // without a page change.
+                    showCartAndSize(photoInfo)
                     break
                 }
             }
         })
     }
 
+    /**
+     * Sets the title for a zero-based page index. The title counts from one: page index 2 of 5
+     * photos is formatted with 3 and 5.
+     */
+    private fun showPageTitle(position: Int) {
+        binding.actionBar.tvTitle.text = String.format(getString(R.string.K0), position + 1, historyPhotos.size)
+    }
+
+    /**
+     * Loads the current photo's image into the overlay that plays the add-to-cart animation.
+     */
+    private fun loadOverlayPhoto() {
+        Glide.with(this).load(photoInfo.url).into(binding.photo)
+    }
+
+    /**
+     * Shows the cart button and the size text that belong to the given photo. Page changes and
+     * database emissions both come through here, so the two always follow the same rules.
+     */
+    private fun showCartAndSize(photo: PhotoInfo) {
+        // 已经添加到购物车 或 已经购买, 隐藏添加到购物车按钮
+        binding.cart.visibility = if (photo.carted || photo.paid) View.INVISIBLE else View.VISIBLE
+        // A non-empty size must hold at least two values, used as the first and second format
+        // arguments. An empty size leaves the text as it is.
+        if (photo.size.isNotEmpty()) {
+            // 证件照 use a different string than body photos.
+            val sizeFormat = if (photo.category_key == "ID-PHOTO") R.string.C2 else R.string.B2
+            binding.size.text = String.format(getString(sizeFormat), photo.size[0], photo.size[1])
+        }
+    }
+
     override fun isLightStatusBar(): Boolean {
         return true
     }
